MultiplexCatchupItem spells out its null handling for parceling separately for every nullable non-string field, and for every genre. The write side and the read side each repeat the same 0/1 convention, so a slip in any single copy would shift everything read after it. The convention should be stated once for writing and once for reading, and every such field should follow it, so that adding a field later is short and hard to get wrong. The order and content of what goes into the parcel must stay exactly as they are, and callers should notice nothing.

The parceling here is done by hand, and the part that takes up most of the space is not the fields but the null handling. A String goes through writeString and readString directly. Every other nullable field is preceded by an int, 0 for null and 1 for present, and the present code writes that rule out again at each field.

On the write side there are six copies of the same if/else: one each for category, year, genres, images and duration_minutes, and one more for each item inside the genres loop. On the read side there are six matching when expressions on parcel.readInt(). That makes twelve places that must agree on one small convention, and nothing ties them together except a comment above category.

The risk comes from how a Parcel works. It is read in sequence, so a reader that takes one int too many or too few does not fail at that field. It misreads whatever comes next. If someone adds a nullable field and forgets the writeInt(1) in its else branch, the reader takes the value itself as the flag, and every later field is read from the wrong position. The compiler accepts such a mistake, and in a method this repetitive it is easy to overlook.

I want the convention to exist once per direction. I will put two private extension functions on Parcel in the companion object. writeNullable takes the value and a lambda; it writes 0 for null, or writes 1 and then runs the lambda with the non-null value. readNullable takes a lambda, reads one int, and returns null for 0 or the result of the lambda for anything else. They sit next to each other, so a reader can check that they match at a glance.

The companion object is the right home because both sides can reach it. writeToParcel is a member of the class, and a class can call the private members of its own companion. The CREATOR object is created inside the companion, so it has them in scope as well. Keeping them private also means that nothing new becomes available to the rest of the program.

I considered the platform's own writeTypedObject and readTypedObject. They only handle Parcelable values, so year and duration_minutes, which are Int?, would still need their own flags, and so would the genres list as a whole. They also need API level 23, and the project's minimum level would have to be checked first. A pair of lambdas covers all the cases here in one way. I also considered generating the parceling code, but then the layout would no longer be spelled out in this class, and the layout is exactly what I want to keep fixed.

The order of the fields stays visible in writeToParcel and createFromParcel. I do not want to hide it behind a table or a loop over fields, because the order is the one thing a maintainer still has to keep aligned by eye. With each simple field down to one line on the write side and at most three on the read side, the two sequences can be compared far more easily than now.

Take an item with year equal to 2020. Today the code sees a non-null year, writes 1, then writes 2020; the reader gets 1, goes to the else branch and reads 2020. With writeNullable(year) the value is not null, so writeInt(1) runs and the lambda writes 2020, and readNullable reads 1 and then calls parcel.readInt(), which gives 2020. For a null duration_minutes both versions write a single 0 and read back null without touching anything further.

The genres list is the case that needs the most care, because it nests the convention. Take a list holding null followed by one genre. Today the ints are 1 for the list, 2 for its size, 0 for the null entry, then 1 followed by the genre's own content. In the new code the outer writeNullable writes the 1, its lambda writes the size 2, and the loop calls writeNullable for each entry, which gives 0 and then 1 plus the genre. The sequence is identical, and the null entry keeps its position. An empty list is still written as 1 and 0, so it stays distinct from a null list, which is a single 0.

On the read side I keep the mutableListOf with repeat for the genres. Building the list with the List(size) function would be slightly shorter, but it treats a negative count differently: it throws, while repeat simply does nothing. A correct writer never produces a negative count, but this work is about the flags, and I see no reason to change that behaviour along the way. Likewise, readNullable treats any non-zero flag as present, just as the present when expressions do with their else branches.

The type parameter of both functions is bound to Any. This makes the lambda of writeNullable receive a non-null value, so category can call its own writeToParcel without a further check, and it makes T? the only place where null can appear in readNullable. Both functions are inline, so the lambdas capturing dest, flags and parcel do not cost an allocation for each field, which matters a little for the genres loop.

Two comments describe the convention and need to follow the code. The one in writeToParcel says that each such field is preceded by a flag, and it should now point to writeNullable while still warning that both sides must change together. The remark that any non-zero flag counts as present belongs with readNullable rather than with the genres. The header comment should mention the pair too, since it is where a newcomer first learns that the parceling is manual.

Nothing changes for code that uses the item. The adapter that binds catchup items takes its image, genre title and rating from getCorrectImageForMain, getGenre and getRatingAge, and none of these depends on how the flags are written. The constructor and the type of CREATOR also keep their shape, so a parcel built by the present code has the same layout that the new reader expects.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write an item with every field set and one with every field null, and compare each with the item read back. I would then write the null-then-genre list, rewind the parcel and check the ints that precede the genre's content. A last case should have a null category with a non-null year, which shows that an absent field in the middle does not shift those that follow it.

@@ -2,7 +2,8 @@
  * Holds one catchup entry from the multiplex listing and derives display values from it: image
  * URLs are rewritten to https, the main-screen image falls back from cover to poster to wide
  * frame, and the category picks the series or movie type. Parceling is written by hand, so
- * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order.
+ * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order. The
+ * null flags go through writeNullable and readNullable, which are each other's counterpart.
  */
 package ru.zallalin.androidmobile.models.api_models.catchup.main
 
@@ -78,54 +79,26 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // Each nullable field that is not a string is preceded by an int flag, 0 for null and 1
-        // for present. createFromParcel reads these flags in exactly this order, so adding or
-        // moving a field means changing both sides.
-        if (category == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            category.writeToParcel(dest, flags)
-        }
+        // Each nullable field that is not a string goes through writeNullable, which puts the
+        // presence flag first. createFromParcel reads the fields in exactly this order, so adding
+        // or moving a field means changing both sides.
+        dest.writeNullable(category) { it.writeToParcel(dest, flags) }
         dest.writeString(url)
-        if (year == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(year)
-        }
-        if (genres == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(year) { dest.writeInt(it) }
+        dest.writeNullable(genres) { list ->
             // The size comes before the elements so the reader knows how many flag-and-genre pairs
             // follow; null entries keep their place in the list.
-            dest.writeInt(genres.size)
-            for (item in genres) {
-                if (item == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    item.writeToParcel(dest, flags)
-                }
+            dest.writeInt(list.size)
+            for (item in list) {
+                dest.writeNullable(item) { it.writeToParcel(dest, flags) }
             }
         }
         dest.writeString(quote)
         dest.writeString(title)
         dest.writeString(rating_age)
         dest.writeString(description)
-        if (images == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            images.writeToParcel(dest, flags)
-        }
-        if (duration_minutes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(duration_minutes)
-        }
+        dest.writeNullable(images) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(duration_minutes) { dest.writeInt(it) }
     }
 
     companion object {
@@ -135,31 +108,49 @@
          */
         private const val DEFAULT_RATING_AGE = "18+"
 
+        /**
+         * Writes the presence flag, 0 for null and 1 for present, and then calls [write] only for
+         * a present value. Whatever is written here must be read with [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by [writeNullable] and calls [read] only for a present value; any
+         * non-zero flag counts as present.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return when (readInt()) {
+                0 -> null
+                else -> read()
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MultiplexCatchupItem> =
             object : Parcelable.Creator<MultiplexCatchupItem> {
                 override fun createFromParcel(parcel: Parcel): MultiplexCatchupItem {
                     return MultiplexCatchupItem(
                         id = parcel.readString(),
-                        category = when (parcel.readInt()) {
-                            0 -> null
-                            else -> MultiplexCategory.CREATOR.createFromParcel(parcel)
+                        category = parcel.readNullable {
+                            MultiplexCategory.CREATOR.createFromParcel(parcel)
                         },
                         url = parcel.readString(),
-                        year = when (parcel.readInt()) {
-                            0 -> null
-                            else -> parcel.readInt()
-                        },
-                        genres = when (parcel.readInt()) {
-                            0 -> null
-                            else -> mutableListOf<CatchupGenre?>().apply {
+                        year = parcel.readNullable { parcel.readInt() },
+                        genres = parcel.readNullable {
+                            mutableListOf<CatchupGenre?>().apply {
                                 // Reads the count first, then one flag and an optional genre for
-                                // each element; any non-zero flag counts as present.
+                                // each element.
                                 repeat(parcel.readInt()) {
                                     add(
-                                        when (parcel.readInt()) {
-                                            0 -> null
-                                            else -> CatchupGenre.CREATOR.createFromParcel(parcel)
+                                        parcel.readNullable {
+                                            CatchupGenre.CREATOR.createFromParcel(parcel)
                                         }
                                     )
                                 }
@@ -169,14 +160,10 @@
                         title = parcel.readString(),
                         rating_age = parcel.readString(),
                         description = parcel.readString(),
-                        images = when (parcel.readInt()) {
-                            0 -> null
-                            else -> CatchupImages.CREATOR.createFromParcel(parcel)
+                        images = parcel.readNullable {
+                            CatchupImages.CREATOR.createFromParcel(parcel)
                         },
-                        duration_minutes = when (parcel.readInt()) {
-                            0 -> null
-                            else -> parcel.readInt()
-                        }
+                        duration_minutes = parcel.readNullable { parcel.readInt() }
                     )
                 }
 
